FeedAdView works out its width once, in the constructor, from the screen width and the padding it has at that moment. If padding is changed later, or the screen width changes while the view lives, the ad keeps the stale width. The view also forces that width even when its parent offers less room, so it overflows. The rounded white background is drawn to the stale width rather than the view's real bounds, so its right corners can be clipped. The width should follow the current padding and screen, stay within the parent, and the background should match the view.

Today the constructor resolves 76 dp to pixels and immediately stores `width` as the screen width minus that value plus `getPaddingStart()` and `getPaddingEnd()`. The field is final, and its own comment admits that padding changed afterwards does not update it. Both `onMeasure` and `dispatchDraw` read that field, so everything about the horizontal size of the view is frozen at construction time.

That freeze causes three separate symptoms that share one cause. First, a caller that adjusts padding from code after inflation gets the new padding inside the view but the old outer width, so the content area shrinks or grows in the wrong direction. Second, `onMeasure` wraps the stored value in an EXACTLY spec no matter what the parent passed in. A parent that only has 600 pixels to give still gets a child that insists on 882, and the ad runs past the parent's edge. Third, `dispatchDraw` paints the rounded rectangle from 0 to the stored width instead of the width the view actually has, so when the real width is smaller the right-hand rounded corners fall outside the clip and the background looks square on that side.

The fix I want keeps the intended formula, screen width minus 76 dp plus the start and end padding, but evaluates it when it is needed rather than once. The only part that is truly fixed is the 76 dp inset, since converting it depends only on the display density at construction. I keep that as a final field and compute the target width in a small private helper that reads the current screen width and current padding. `onMeasure` calls the helper every time, so any later padding change is picked up on the next measure. The platform's `setPadding` already requests a layout when the values actually change, so nothing else needs to trigger a measure.

For the parent constraint, I only cap, never grow. If the parent spec is UNSPECIFIED, as inside a horizontal scroller, I pass the target through as before, because there is no limit to respect. If the spec is AT_MOST or EXACTLY and its size is smaller than the target, I use the parent's size instead. If the parent offers more room than the target, which is the normal case for a full-width layout, the target wins exactly as today. So `match_parent` and `wrap_content` still have no effect on width in the common case, and the behaviour only differs when the old code would have overflowed.

I considered honouring EXACTLY specs fully, taking the parent's size whenever it says EXACTLY. That would change the look of every existing ad placed with `match_parent`: they would stretch to the full parent width instead of the narrower target. The class comment still promises screen width minus 76 dp plus padding, so only shrinking when needed is the smaller and safer correction.

I also considered overriding `setPadding` to recompute and store the width there. That would still miss screen width changes, and it adds a second place that has to stay in sync with the formula. Computing on measure puts the formula in one place and makes it naturally follow anything that causes a relayout. The cost is one call to `ParseScreenUtils.getScreenWidth` per measure, which is negligible next to measuring an ad's children.

For drawing, `dispatchDraw` should use `getWidth()`, the width the layout actually assigned, next to the `getHeight()` it already uses. The background then matches the bounds the parent gave the view, including the capped case, and the corners are always drawn inside the clip. I keep the existing height check that skips drawing when the height leaves no room inside the vertical padding, and I keep drawing the background before `super.dispatchDraw` so the ad stays on top.

An example shows the difference. On a 1080-pixel screen where `dp2px(76)` gives 228, with 15 pixels of padding per side and a parent that offers the whole screen, the old code measures 1080 - 228 + 15 + 15 = 882, and the new code measures the same 882 because 1080 is not less than 882. If the caller later sets 30 pixels per side, the old code still measures 882, while the new code measures 1080 - 228 + 30 + 30 = 912 on the next layout.

Now put the same view in a parent that gives it AT_MOST 600. The old code ignores the 600, forces 882, and draws the rounded rectangle to 882, so the view spills 282 pixels past its parent and the right corners are cut off. The new code measures 600, because 600 is less than 882, and `dispatchDraw` draws the rectangle from 0 to 600 with all four corners visible.

One edge case is a screen narrower than the 76 dp inset minus the padding, which would make the formula negative. The old code would have passed that negative value straight into `makeMeasureSpec`. The helper clamps the result at zero so the spec stays valid. This is theoretical on real devices, but it costs nothing.

Screen width changes, such as rotation in an activity that handles configuration changes itself, should now also be followed. The next measure reads the screen width again, provided `ParseScreenUtils.getScreenWidth` reads the current display metrics, which is probably the case but still has to be checked. Activities that are recreated on rotation were already fine, because the view is rebuilt.

Callers are unaffected in their API. One screen calls `loadAd` with a slot code and a cache flag, and another calls `requestAd` directly. Neither touches width, and neither method changes. The constructor keeps its padding logic and auto-load behaviour, and it simply stores the inset instead of a finished width. Beyond the code, the file's header comment says measuring and drawing use values fixed at construction, and the field comment describes the frozen width. Both become false and need rewording, and the 1080-pixel example comment moves next to the formula in the helper.

A test should pin down three things. The measured width should equal screen width minus the inset plus the current padding after `setPadding` is called post-construction. An AT_MOST or EXACTLY spec smaller than the target should yield exactly the spec's size, while UNSPECIFIED or a larger spec should yield the target. And drawing should request a rounded rectangle whose right edge equals `getWidth()`, not the formula's value, whenever the two differ.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that holds a feed ad, draws its own white rounded background, forces a fixed width
  * and can center itself in its parent. The constructor reads radius, padding, slot code and the
- * load, cache and backup flags from xml, evens out the padding, computes the width, and may
- * request at once. requestAd passes a builder, with this view as the container, plus a forwarding
- * listener to AdShowHelper.showBannerAd. setAdCode and loadAd update state and call it again,
- * while measuring, layout params and drawing use values fixed at construction.
+ * load, cache and backup flags from xml, evens out the padding, and may request at once.
+ * requestAd passes a builder, with this view as the container, plus a forwarding listener to
+ * AdShowHelper.showBannerAd. setAdCode and loadAd update state and call it again. Layout params
+ * use the centering flag fixed at construction, while the width is worked out on each measure
+ * from the current screen width and padding, capped by the room the parent offers, and the
+ * background is drawn to the size the view actually has.
  */
 package ads.view;
 
@@ -52,9 +54,11 @@
     private final Paint paint;
     private final int cornerRadius;
     /**
-     * Pixel width computed once in the constructor; padding changed afterwards does not update it.
-     */
-    private final int width;
+     * Horizontal space in pixels taken off the screen width, resolved once from 76 dp in the
+     * constructor. The width itself is worked out on each measure from this and the current
+     * padding.
+     */
+    private final int horizontalInset;
     private final boolean centerHorizontal;
     /**
      * Passed to the builder as setUseCache.
@@ -109,11 +113,8 @@
             setPadding(leftRight, topBottom, leftRight, topBottom);
 
         }
-        // 宽度为屏幕宽度减去76dp，再加上左右内边距
-        int value = ParseScreenUtils.dp2px(context, 76);
-        // On a 1080-pixel screen where dp2px(76) gives 228 and padding is 15 per side, width is
-        // 1080 - 228 + 15 + 15 = 882.
-        width = ParseScreenUtils.getScreenWidth(context) - value + getPaddingStart() + getPaddingEnd();
+        // 宽度为屏幕宽度减去76dp，再加上左右内边距，在测量时按当前内边距计算
+        horizontalInset = ParseScreenUtils.dp2px(context, 76);
 
         if (autoLoad) {
             // Auto-load defaults to true, so a view declared in xml requests during construction,
@@ -206,14 +207,33 @@
     }
 
     /**
-     * The width spec becomes EXACTLY width, so match_parent or wrap_content has no effect on
-     * width; height is measured as the parent asks.
+     * Width the view asks for: screen width minus the inset, plus the current start and end
+     * padding. Read on each measure so later padding or screen width changes are followed.
+     */
+    private int computeTargetWidth() {
+        // On a 1080-pixel screen where dp2px(76) gives 228 and padding is 15 per side, width is
+        // 1080 - 228 + 15 + 15 = 882.
+        int target = ParseScreenUtils.getScreenWidth(getContext()) - horizontalInset
+                + getPaddingStart() + getPaddingEnd();
+        return Math.max(target, 0);
+    }
+
+    /**
+     * The width spec becomes EXACTLY the computed width, so match_parent or wrap_content has no
+     * effect on width, except that a parent offering less room caps it at that size; height is
+     * measured as the parent asks.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度固定为计算出的width
+        // 宽度固定为计算出的宽度，但不超过父布局给出的可用宽度
+        int targetWidth = computeTargetWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && available < targetWidth) {
+            targetWidth = available;
+        }
         //noinspection SuspiciousNameCombination
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
 
     }
@@ -258,9 +278,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The rectangle spans the constructed width rather than getWidth. It is skipped when the
-        // height leaves no room inside the vertical padding, for example a height of 10 with 5 px
-        // top and bottom padding.
+        // The rectangle spans the width and height the view was laid out with, so its corners stay
+        // inside the bounds the parent gave. It is skipped when the height leaves no room inside the
+        // vertical padding, for example a height of 10 with 5 px top and bottom padding.
+        int width = getWidth();
         int height = getHeight();
         if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
             canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
